The three featured recommendations at the top of the list follow different text rules from the ranked rows below. If a featured item has no title of its own, its title view is left untouched, even when the display info carries a title. Its second line is always the author name, so an anime shows an author or nothing where a ranked row shows its prompt. Featured items should use the same title fallback, and the same choice of author for comics and prompt for every other type. Ranked rows must read exactly as they do today.

The top row and the common rows bind the same kind of item, but they disagree about what its text is. In the top row the title comes only from `data.title`, and when that is null no text is set at all. The common row accepts either title and prefers the item's own, taking `data.showInfo.title` when `data.title` is null. So an item can have a perfectly good title and display it in a ranked row, yet lose it when it is promoted to a featured slot.

The second line has a similar gap. The top row reads `data.showInfo.authorsName` without looking at `data.type`. The common row checks the type first: a comic gets its author, and anything else gets `data.showInfo.prompt`. The featured slots are the most prominent ones, so it is odd that they are the ones that ignore the type.

Take a featured item with type "anime", a null `title`, a `showInfo.title` of "Night Train", an `authorsName` of "null" and a `prompt` of "Updated weekly". At present the title view keeps whatever it held before, and the second line becomes empty because the literal "null" is turned into blank text. With the common rules, the slot reads "Night Train" over "Updated weekly". A featured comic with its own title "Harbour" and author "Li" reads "Harbour" over "Li" both before and after, so ordinary comics do not move.

For the second line I want one method on the adapter that both holders call, `bindSecondLine`, rather than a copy of the type check in the top holder. The missing check in the top row is just the sort of drift that two copies invite. The method takes the target `TextView` and the item, so it needs nothing from either holder and works for any slot. It dereferences `data.showInfo` directly, which both call sites already do at that point, and I state that requirement in its comment instead of adding a second null check.

The title rule is a single condition and a single call, so I repeat the common row's form in the top holder and leave the common title code alone. Pulling that out as well would touch more of the ranked rows for little gain. If both titles are null, the top slot still leaves its view as it was, which is also how the ranked rows treat that case.

Moving the author logic must not alter the ranked rows. For a comic, a real null author still sets nothing, the literal "null" still gives empty text, and any other author is shown as it stands. For every other type the prompt is set unconditionally, so a null prompt clears the line. I invert the type check to keep the method short, but the three outcomes for a comic and the one for everything else are the same as in the nested version.

There is one visible consequence for featured items beyond filling gaps. A non-comic that has a real author stops showing it and shows its prompt instead, and if the prompt is null the line is blank. An item whose type is null also counts as non-comic, because `TextUtils.equals` returns false for null against "comic". I considered falling back to the author when the prompt is missing, but that would give the featured row a rule of its own again, and consistency with the ranked rows is the point. The prompt is probably about as short as an author name, though its fit in the narrower featured slot still has to be checked on a device.

A test should bind the top row with a comic and an anime and compare both text views with what a common row gives for the same items. It should cover a null own title with a title in the display info, a comic whose author is the literal "null", and a non-comic with both an author and a prompt, where the prompt must win. The same second-line cases run against a common row would pin down that sharing the method changes nothing there. The adapter's constructor keeps its signature, so the fragment that creates it with its activity and itself as callback is unaffected.

@@ -35,6 +35,19 @@
         super(context, callback);
     }
 
+    /**
+     * Fills the line under the title, for featured and common items alike. Comics show the author,
+     * with a literal "null" shown as empty text; a real null leaves the view's text unchanged. Any
+     * other type shows showInfo.prompt. data.showInfo must not be null.
+     */
+    private void bindSecondLine(TextView view, SearchRecommendData data) {
+        if (!TextUtils.equals(data.type, "comic")) {
+            view.setText(data.showInfo.prompt);
+        } else if (null != data.showInfo.authorsName) {
+            view.setText(data.showInfo.authorsName.equals("null") ? "" : data.showInfo.authorsName);
+        }
+    }
+
     @Override
     protected CommonViewHolder makeCommonViewHolder(ViewGroup parent) {
         // The holder constructor looks up two slots by fixed ids, so this layout must contain both
@@ -76,6 +89,7 @@
 
     /**
      * Top row: shows dataList[0] to dataList[2] in three fixed slots, whatever page it is given.
+     * The title and the line under it follow the same rules as in the common rows.
      */
     public class RecommendTopViewHolder extends TopViewHolder {
         /**
@@ -134,21 +148,12 @@
                     if (null != data.showInfo) {
                         sdv_icon_item_comiclists[i].setBadgeTag(data.showInfo.icon);
                     }
-                    String title = null;
-                    if (null != (title = data.title)) {
-                        title_item_comiclists[i].setText(title);
-                    }
-
-                    String author;
-                    if (null != (author = data.showInfo.authorsName)) {
-                        // A literal "null" string from the data is shown as empty text. A real
-                        // null leaves the view's text unchanged.
-                        if (author.equals("null")) {
-                            author_item_comiclists[i].setText("");
-                        } else {
-                            author_item_comiclists[i].setText(author);
-                        }
-                    }
+                    // The title falls back to showInfo.title, as it does in the common rows.
+                    if (null != data.title || null != data.showInfo.title) {
+                        title_item_comiclists[i].setText(null != data.title ? data.title : data.showInfo.title);
+                    }
+
+                    bindSecondLine(author_item_comiclists[i], data);
 
                     // position is captured as a final value so the listener reports this slot. The
                     // callback receives position + 1, so the first featured item is rank 1.
@@ -247,20 +252,7 @@
                     if (null != data.title || null != data.showInfo.title) {
                         title_item_comiclists[i].setText(null != data.title ? data.title : data.showInfo.title);
                     }
-                    String author;
-                    // Comic items show the author, with a literal "null" shown as empty text. Any
-                    // other type shows showInfo.prompt in the same view.
-                    if (TextUtils.equals(data.type, "comic")) {
-                        if (null != (author = data.showInfo.authorsName)) {
-                            if (author.equals("null")) {
-                                author_item_comiclists[i].setText("");
-                            } else {
-                                author_item_comiclists[i].setText(data.showInfo.authorsName);
-                            }
-                        }
-                    } else {
-                        author_item_comiclists[i].setText(data.showInfo.prompt);
-                    }
+                    bindSecondLine(author_item_comiclists[i], data);
 
                     // Every tag and episode view is hidden first, so a recycled row does not keep
                     // labels from its previous item. The branches below switch on only what this
